The Walls screen loads its banner and native ads without leaving any trace in the log. When the banner stays empty, nothing shows whether the deferred banner setup ever ran or which width in dp was requested. There is also no record of whether it ran while the activity was already finishing, or whether the pause, resume and destroy handling was skipped because no banner existed yet. The wanted outcome is a few log lines that answer these questions during development. Nothing about how the screen or its ads behave should change.

Today `onCreate` fills in the static defence texts and wires the level spinner. It then starts two ad paths. The native path builds an `AdLoader`, sets options inside a try/catch that already reports a `RemoteException` through `AdLog.error`, and calls `loadAd`. The banner path calls `MobileAds.initialize` and sets a request configuration. It then posts a runnable to `adContainer`, which creates the `AdView`, puts it in the container, works out an adaptive width from the display metrics and loads the request. Apart from that one catch block, none of this writes to the log.

The weak spot is the posted runnable. It runs at some later point in the message queue, and `bannerAdView` only exists once it has run. The lifecycle methods show this. `onPause`, `onResume` and `onDestroy` each guard on `bannerAdView != null` and do nothing when it is null. That is correct, but it is silent. If the activity is paused or destroyed before the runnable gets its turn, nobody can tell that the banner was never created, rather than created and then mishandled. In the same way, if the banner comes back empty, nobody can tell which width was sent with the request.

I want diagnostics for this file's own ad flow, not generic lifecycle noise. So the logging goes exactly where the unknowns are: the start of the deferred banner setup, the computed adaptive width, the point where the banner request is issued, the native request, SDK initialisation, and the null branches of the three lifecycle guards. I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `android.util` package for `DisplayMetrics`. `AdLog` is called here only as `error` with an exception, and these are debug traces with no exception, so bending that helper to fit would be wrong. The tag stays private and `FIRST_LEVEL_INDEX` is untouched, so the ad loader that casts to `Walls` and reads that constant keeps compiling as before.

Inside the runnable I also check `isFinishing()` and emit a warning when it is true. I deliberately do not return early. Skipping banner creation would change behaviour, and the task is only to make the situation visible. A future change can decide whether the runnable should bail out, and this warning is what would show that it matters. Next to it I log the container's width at the time the runnable runs. The comment above the `post` call says it exists so the parent has laid out its children. Logging `adContainer.getWidth()` shows whether that assumption actually held.

The width calculation gets one debug line with all three inputs: the width in pixels, the density and the truncated dp result. The existing comment gives a worked example. With 1080 px and density 2.625 the code today computes 411 and says nothing. With the new line the log reads "Banner width: 1080.0 px / density 2.625 = 411 dp". The pixel value prints as 1080.0 because `widthPixels` is held in a float. The request that follows is exactly the same as before.

Edge cases in that calculation deserve a warning, because the adaptive size helper would get a useless width. If `widthPixels` is 0 at a non-zero density, the division gives 0.0 and `adWidth` is 0. If both are 0, the division gives NaN and the int cast turns that into 0. Both cases trip the `adWidth <= 0` check and log a warning with the value. A non-zero width over a zero density gives Infinity, which the cast turns into `Integer.MAX_VALUE`. That stays above zero and is not flagged. It still shows up plainly in the debug line, so I do not add a second check for it.

In the three lifecycle methods I add an `else` branch to each existing null check. It states that there was no banner to pause, resume or destroy because none has been created. The order of calls stays as it is. `onPause` and `onDestroy` still handle the banner before calling super, and `onResume` still calls super first. The Javadoc comments describe that order and the null case, and they remain true, so they need no rewording.

For the native path I add one debug line just before `builder.build().loadAd(request)`, and one just before `MobileAds.initialize`. The native ad options try/catch already logs its failure, so I leave it as it is. These two lines only let the log order show whether initialisation and the native request happen before the posted banner setup, which the comments about configuration order already assume.

I leave `AdCallback`, `InitializationListener` and `NativeAdLoadedListener` alone. They live elsewhere and probably already receive the load results, so adding load-failure logging there is a separate task. I also leave the level spinner alone. Its data flow is driven by the listener and has no ad timing problem.

To test this, I would start the activity and check that the debug lines appear in this order: native request, initialisation, banner setup, width, banner request. I would also finish the activity right away, before the runnable runs, and check that the `onDestroy` null-branch message appears. If the runnable still runs afterwards, the finishing warning should appear too. A display-metrics stub that reports zero width should produce the non-positive width warning. In every case the views and ad requests must be the same as without the logging.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * Spinner position of "Level 1", the first entry in the adapter below.
      */
     public static final int FIRST_LEVEL_INDEX = 0;
+
+    /**
+     * Log tag for the ad setup and banner lifecycle diagnostics of this activity.
+     */
+    private static final String TAG = "Walls";
 
     /**
      * setContentView must run before any findViewById, or every lookup returns null. The level
@@ -166,10 +172,12 @@
         final AdRequest request = new AdRequest(new AdRequest.Builder());
 
         // Load the native ad.
+        Log.d(TAG, "Requesting native ad");
         builder.build().loadAd(request);
 
         //Banner Ads
         //Initialization of Ads.
+        Log.d(TAG, "Initializing mobile ads before banner setup");
         MobileAds.initialize(this, new InitializationListener());
 
         //Request configuration built from an empty list.
@@ -183,6 +191,12 @@
 
         //Post in the parent's message queue to make sure the parent lays out its children before you call this method
         adContainer.post(() -> {
+
+            // The runnable may run late; record that, but keep creating the banner as before.
+            if (isFinishing()) {
+                Log.w(TAG, "Banner setup is running while the activity is finishing");
+            }
+            Log.d(TAG, "Creating banner AdView, container width: " + adContainer.getWidth() + " px");
 
             //Create a banner adView
             bannerAdView = new AdView(this);
@@ -203,11 +217,16 @@
             final float widthPixels = displayMetrics.widthPixels;
             final float density = displayMetrics.density;
             final int adWidth = (int) (widthPixels / density);
+            Log.d(TAG, "Banner width: " + widthPixels + " px / density " + density + " = " + adWidth + " dp");
+            if (adWidth <= 0) {
+                Log.w(TAG, "Computed banner width is not positive: " + adWidth + " dp");
+            }
             final AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(this.bannerAdView, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
             final AdRequest adRequest = new AdRequest(requestBuilder);
 
             // Start loading the ad in the background.
             bannerAdView.loadAd(adRequest);
+            Log.d(TAG, "Banner ad request started");
         });
     }
 
@@ -221,6 +240,8 @@
         if (bannerAdView != null) {
 
             bannerAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner to destroy, none has been created");
         }
         super.onDestroy();
     }
@@ -234,6 +255,8 @@
         if (bannerAdView != null) {
 
             bannerAdView.pause();
+        } else {
+            Log.d(TAG, "onPause: no banner to pause, none has been created");
         }
         super.onPause();
     }
@@ -248,6 +271,8 @@
         if (bannerAdView != null) {
 
             bannerAdView.resume();
+        } else {
+            Log.d(TAG, "onResume: no banner to resume, none has been created");
         }
     }
 }
